In the start dialog, any player slot can be set to any control, so two slots can both be given to "Local 1" or "Local 2". All four slots can also be left without a local human. The dialog accepts all of this and only objects after Start is pressed. The user then has to guess which slot is at fault and fix it by hand.

The player choices should keep themselves consistent as they are made. Picking a local control for one slot should take it away from any other slot. Start should only be available when at least one local human is in the game, with a short note saying why when it is not.

The dialog builds four player combo boxes, p1B to p4B, each offering "None", "Local 1", "Local 2", "Network" and "Computer". Only quitB, joinB and startB are registered with the dialog as action listeners. That means nothing reacts while the user changes a player slot. The combos are independent, so nothing stops slot 1 and slot 3 from both being "Local 1". Every slot can also be set to "None", "Network" or "Computer", leaving no local human.

Those mistakes are only caught once Start is pressed, when actionPerformed works through the choices. By then the game has already started being set up, and the user gets an error and is left to find the clashing slot. That is awkward for a setup screen whose whole job is to pick a valid game. The two local controls are one keyboard each and can only drive one ship, so the dialog itself can enforce this.

The behaviour I want is the usual one for exclusive assignments. When a slot is switched to "Local 1" or "Local 2", any other slot that held the same control falls back to "None". Separately, startB is enabled only while at least one slot holds a local control. A hint label in the button row explains why Start is greyed out when no slot does. Join is unaffected because joining does not use these slots.

I also considered a lighter fix: keep everything as is and just validate earlier, on each combo change, with a message box. That would pop up dialogs in the middle of selecting, which is worse than the current behaviour. The other option the code suggests is disabling the "Local 1" entry in other combos. JComboBox has no per-item enable, so that would mean a custom renderer plus selection vetoing, which is far more machinery than a small option like this warrants. Moving the control and resetting the loser to "None" needs only the public setSelectedIndex call the constructor already uses.

To handle the slots uniformly, I keep a playerB array holding p1B, p2B, p3B and p4B in order. Existing field names stay as they are, since other code may reach them. The dialog already implements ActionListener, and JComboBox fires an ActionEvent on selection. So I register the dialog on each combo and, at the top of actionPerformed, route events from a player combo to a small playerChanged method, then return. That early return matters. Without it, a combo event would fall through into the Start-handling code that follows the quit and join branches, and start a game on every selection change.

playerChanged reads the new index of the slot that changed. If it is 1 ("Local 1") or 2 ("Local 2"), it resets every other slot with the same index to 0. Then it calls updateStartButton. Resetting another combo fires that combo's own ActionEvent, so playerChanged runs again for it. In that nested call the index is 0, so it resets nothing and just refreshes the button state. The recursion therefore stops after one level and cannot loop.

updateStartButton scans playerB for an index of 1 or 2. It enables startB accordingly and sets the hint text to either a blank or "Choose a local player to start.". I call it once in the constructor, after the listeners are registered, so the initial state is right. I also call it in show() before super.show(). show() already refreshes the powerup, asteroid and lives widgets from Global, so refreshing the button there is consistent.

Layout needs a little care. The dialog is packed once in the constructor, with a FlowLayout right-aligned button row. If the hint label starts as a blank and later grows to the full sentence, it could overflow the packed width and wrap out of sight. So I create hintL with the full sentence and pin its preferred size to that measured size before the first update blanks it. The row then always reserves room for the message, and pack() accounts for it from the start. The label goes first in the south panel, to the left of quitB.

Here is an example with the constructor's defaults: p1B at index 1, p2B at index 2, p3B and p4B at 0. Under the present code, setting p3B to "Local 1" leaves p1B at "Local 1" too, and the conflict only surfaces after Start. Under the new code, the same selection makes playerChanged(2) see index 1 and reset p1B to 0. The slots become None, Local 2, Local 1, None, and Start stays enabled.

A second example starts from the defaults and sets both p1B and p2B to "None". Today Start stays clickable and only complains after being pressed. With the change, the second reset leaves no slot at index 1 or 2, so startB is disabled and the hint appears. Picking "Computer" in p3B keeps it disabled. Picking "Local 2" in any slot enables it again and blanks the hint.

Edge cases include changing a slot from "Local 1" directly to "Local 2" while another slot holds "Local 2". That other slot drops to "None", and "Local 1" is simply left unused, which is allowed. Reselecting the same item also fires an event, but it only re-checks and changes nothing. Start-time validation stays in place as a backstop, so no path that worked before is removed. The actionPerformed comment currently says it handles "the responses from the buttons", which will no longer be true, so I reword it to mention the player slots.

A test should pin down three things. First, setting any slot to a local control leaves exactly one slot holding it and resets the previous holder to "None". Second, startB.isEnabled() matches whether any slot holds index 1 or 2, including right after construction and after show(). Third, a selection change on a player combo never reaches the game-starting code, so no game is started.

@@ -21,6 +21,8 @@
 public class StartDialog extends JDialog implements ActionListener {
   /**The player type combo boxes*/
   JComboBox p1B, p2B, p3B, p4B;
+  /**The player type combo boxes in player order, so each slot can be checked against the others.*/
+  JComboBox[] playerB;
   JComboBox powerB;
   /**Asteroid option check box.*/
   JCheckBox asteroidCB;
@@ -28,6 +30,8 @@
   NumberField livesF;
   /**The operation buttons.*/
   JButton quitB, joinB, startB;
+  /**Tells the user why the start button is unavailable.*/
+  JLabel hintL;
 
   /**Construct the start dialog.  We create all the sub-components and set the layout and place them into the dialog.*/
   public StartDialog() {
@@ -36,11 +40,14 @@
     p2B = new JComboBox(new String[] {"None", "Local 1", "Local 2", "Network", "Computer"});
     p3B = new JComboBox(new String[] {"None", "Local 1", "Local 2", "Network", "Computer"});
     p4B = new JComboBox(new String[] {"None", "Local 1", "Local 2", "Network", "Computer"});
+    playerB = new JComboBox[] {p1B, p2B, p3B, p4B};
     powerB = new JComboBox(new String[] {"None", "Limited", "All"});
     asteroidCB = new JCheckBox("Asteroids", Global.ASTEROIDS);
     startB = new JButton("Start");
     joinB = new JButton("Join");
     quitB = new JButton("Quit");
+    hintL = new JLabel("Choose a local player to start.");
+    hintL.setPreferredSize(hintL.getPreferredSize());
 
     livesF = new NumberField(Global.startLives);
     Container cont = getContentPane();
@@ -85,6 +92,7 @@
     cont.add("Center", panel);
 
     panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    panel.add(hintL);
     panel.add(quitB);
     panel.add(Box.createHorizontalGlue());
     panel.add(joinB);
@@ -94,6 +102,8 @@
     quitB.addActionListener(this);
     joinB.addActionListener(this);
     startB.addActionListener(this);
+    for (int i = 0; i < playerB.length; ++i) playerB[i].addActionListener(this);
+    updateStartButton();
     pack();
   }
 
@@ -104,14 +114,22 @@
     else powerB.setSelectedIndex(2);
     asteroidCB.setSelected(Global.ASTEROIDS);
     livesF.setIntValue(Global.startLives);
+    updateStartButton();
     super.show();
   }
 
-  /**These are the responses from the buttons.  The quit button will end the program and the others will appropriately
+  /**These are the responses from the buttons and player slots.  A change to a player slot only keeps the slots
+  * consistent.  The quit button will end the program and the others will appropriately
   * call Global.main to switch modes.  After the mode determination, the options from the dialog are applied and
   * the players are loaded and set up for the newGame that is started.*/
   public void actionPerformed(ActionEvent e) {
     Object ob = e.getSource(); 
+    for (int i = 0; i < playerB.length; ++i) {
+      if (ob == playerB[i]) {
+        playerChanged(i);
+        return;
+      }
+    }
     if (ob == quitB) {
       if (Global.gen != null) Global.gen.stop();
       setVisible(false);
@@ -204,6 +222,29 @@
     }
   }
   
+  /**React to a change in one player slot.  Local 1 and Local 2 can only control a single ship, so choosing
+  * one of them here moves it off whichever other slot held it, leaving that slot as None.*/
+  void playerChanged(int n) {
+    int sel = playerB[n].getSelectedIndex();
+    if (sel == 1 || sel == 2) {
+      for (int i = 0; i < playerB.length; ++i) {
+        if (i != n && playerB[i].getSelectedIndex() == sel) playerB[i].setSelectedIndex(0);
+      }
+    }
+    updateStartButton();
+  }
+
+  /**Enable the start button only when at least one slot holds a local human player, and say why when it does not.*/
+  void updateStartButton() {
+    boolean local = false;
+    for (int i = 0; i < playerB.length; ++i) {
+      int sel = playerB[i].getSelectedIndex();
+      if (sel == 1 || sel == 2) local = true;
+    }
+    startB.setEnabled(local);
+    hintL.setText(local ? " " : "Choose a local player to start.");
+  }
+
   /**Create a player with a certain number.  We return a player that has the correct locations and images based
   * on player number.  These locations are hardcoded.*/
   public static Player mkplayer(int n) {
